The settings screen tests only follow the path where everything goes well. Nothing checks that the account survives when the user leaves the password screen without the right password, nor that the account and the cache are untouched until the user has answered. The login flag is only checked once it is cleared, and the emptied cache is judged by the text on screen alone. Please cover these cases, so that a settings screen that deletes or clears too early, or only appears to clear, fails the tests. All existing checks must stay.

Logging out, deleting the account and clearing the cache all take something away from the user, and two of them are guarded by a further step. The account goes only after the password screen answers 1, and the cache goes only after a confirm button. The present tests walk through each guard with the agreeing answer and then look at the end state. That shows the action works, but it says nothing about the guard, which is the part that protects the user.

The deletion test shows this most clearly. It clicks the row, takes the intent for SalaryPwdLoginActivity, hands back 1 and waits for the toast 注销成功. Suppose the settings screen ignored the result code and deleted on any answer. With 1 as the input, the store would still keep an accountDelete record for 1001 and the test would pass. Under the new lines a second test hands back Activity.RESULT_CANCELED, whose value is 0. The same faulty screen would then delete for an answer of 0, and the test expects no accountDelete record at all.

A check that something did not happen is only as good as its timing. The existing logout test already waits for its record because it is not in place right after the click, so a deletion record may well arrive late too. Looking at the store straight after the cancelled answer would therefore catch only an immediate deletion. I do look there, but I then log out and wait for the logout record before looking again. A deletion sent on the cancelled answer would have set off earlier, so it has probably reached the store by then.

That order is likely rather than guaranteed, since I am inferring that both requests travel the same way. The alternatives are weaker, though. A fixed sleep would slow every run and still be a guess, and waiting for a deletion that should never come would mean sitting out a timeout on each success. Using the logout as a marker adds a useful fact as well: the user who cancelled can still act on the screen, and the logout carries the UserNo 1001. The login flag is checked before that logout, because afterwards it is meant to be cleared.

The login flag has a quieter gap. Both the logout and the deletion are judged by isLogin being false at the end, but nothing in those tests establishes that it was true beforehand. If the setup ever stopped setting the flag, the final assertion would hold without the screen doing anything. Checking that it is true just before the logout click, and again while the password question is open, turns the last line into a real change from true to false. It also shows that opening the password screen does not log the user out by itself.

While I am at those two tests, I want the number of records pinned. Reading get(0) accepts one record or several, so a screen that sent the deletion twice would go unnoticed. Expecting exactly one accountDelete after the toast, and exactly one logout once the login screen has started, closes that. The logout test also expects no accountDelete, since 退出登录 and 注销账号 both end in the login screen and mixing them up would be costly. These counts rely on the store starting empty for each test, which the existing wait for a non-empty logout list probably relies on already.

For the cache, the present test ends once the screen shows 0B. A screen that wrote that text without deleting a single file would pass. The size read at the start comes from CacheManager.getCacheSize, so I ask the same method again at the end and expect 0B from it. For example, if the starting size reads 3.00KB, a screen that only changes its text leaves that method still saying 3.00KB; today the test passes, and with the new line it fails.

The same reading covers the guard. Once 是否清除缓存 is shown and before btn_confirm is clicked, getCacheSize must still equal the starting size. I compare with the size variable rather than a literal, so the check does not depend on how the number is formatted. I do not add a case for declining the question: the lines here only give me the confirm button, and guessing at the id of another one would tie the test to something I have not checked.

Two steps are now needed in more than one test, so I give them small private methods. One clicks 退出登录 and waits for the record, the other clicks the 注销账号 row and returns the password intent. The second also asserts that the intent is not null, so if the password screen never opens, the failure points there and not at receiveResult. The comment about waiting for both the record and the login screen has to be split accordingly, with each half beside the wait it explains.

The description at the top speaks only of deleting once the password screen reports success, so it should also mention that the account and the cache stay until the user has answered. Beyond that, only an import for Activity is needed, because the named constant says what a bare 0 would not. Every assertion that exists now keeps its expected value, so the tests become stricter and none of them accepts more than before.

@@ -2,7 +2,8 @@
  * Checks three actions of the settings screen against the test's store and the app's preferences:
  * logging out, deleting the account once the password screen reports success, and showing and
  * clearing the cache size. Logging out and deleting both end on the login screen with the login
- * flag cleared.
+ * flag cleared. The account and the cache must both stay as they are until the user has given the
+ * password or the confirmation.
  */
 package com.zentaria.iportal.aty;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,15 +46,18 @@
 		Screens.assertShown(screen, "设置");
 		Screens.save(screen, "setting");
 
-		ScreenActions.click(Screens.assertShown(screen, "退出登录"));
-		// The logout record and the login screen are each waited for, as neither is in place right
-		// after the click.
-		Screens.waitUntil(() -> !ScreenActions.store().kept("logout").isEmpty());
+		// The flag is set beforehand, so that finding it cleared at the end means something.
+		assertEquals(true, AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
+		logOut(screen);
+		// The login screen is waited for as well, as it may come after the logout record.
 		// A one-element array lets the lambda hand back the started intent.
 		final android.content.Intent[] login = new android.content.Intent[1];
 		Screens.waitUntil(() -> (login[0] = Screens.started(screen, AtyLogin.class)) != null);
 		assertNotNull(login[0]);
+		assertEquals(1, ScreenActions.store().kept("logout").size());
 		assertEquals("1001", ScreenActions.store().kept("logout").get(0).get("UserNo"));
+		// logging out leaves the account itself alone
+		assertEquals(0, ScreenActions.store().kept("accountDelete").size());
 		assertEquals(false, AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
 	}
 
@@ -60,14 +65,34 @@
 	public void theUserDeletesTheAccountAfterThePassword() throws Exception {
 		Screens.launchLoggedIn();
 		AtySetting screen = ScreenActions.openFromMenu(AtySetting.class, "2002", "设置");
-		ScreenActions.click((android.view.View) Screens.assertShown(screen, "注销账号").getParent());
-		Intent password = Screens.started(screen, SalaryPwdLoginActivity.class);
+		Intent password = askForPassword(screen);
+		// nothing happens to the account while the password is still being asked for
+		assertEquals(0, ScreenActions.store().kept("accountDelete").size());
+		assertEquals(true, AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
 		// the password screen answers 1 once the password is right
 		shadowOf(screen).receiveResult(password, 1, null);
 		Screens.waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ScreenActions.store().kept("accountDelete").size());
 		assertEquals("1001", ScreenActions.store().kept("accountDelete").get(0).get("UserNo"));
 		assertNotNull(Screens.started(screen, AtyLogin.class));
 		assertEquals(false, AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void theAccountStaysWhenThePasswordIsCancelled() throws Exception {
+		Screens.launchLoggedIn();
+		AtySetting screen = ScreenActions.openFromMenu(AtySetting.class, "2002", "设置");
+		Intent password = askForPassword(screen);
+		// the user leaves the password screen without the right password
+		shadowOf(screen).receiveResult(password, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ScreenActions.store().kept("accountDelete").size());
+		assertEquals(true, AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
+
+		// The logout serves as a marker: a deletion wrongly sent on the cancelled answer set off
+		// before it, so the store is looked at again once the logout has arrived.
+		logOut(screen);
+		assertEquals("1001", ScreenActions.store().kept("logout").get(0).get("UserNo"));
+		assertEquals(0, ScreenActions.store().kept("accountDelete").size());
 	}
 
 	@Test
@@ -87,9 +112,27 @@
 
 		ScreenActions.click((android.view.View) Screens.assertShown(screen, "清除缓存").getParent());
 		Screens.assertShown(screen, "是否清除缓存");
+		// the question alone clears nothing
+		assertEquals(size, CacheManager.getCacheSize(app));
 		// The confirm button is found with Screens.topmost because it belongs to the confirmation
 		// dialog, not the screen; after the click the size reads "0B".
 		ScreenActions.click(Screens.topmost(R.id.btn_confirm));
 		ScreenActions.waitShown(screen, "0B");
+		// the cache itself is empty, not only the text on the screen
+		assertEquals("0B", CacheManager.getCacheSize(app));
+	}
+
+	/** Clicks the logout and waits for its record, which is not in place right after the click. */
+	private static void logOut(AtySetting screen) throws Exception {
+		ScreenActions.click(Screens.assertShown(screen, "退出登录"));
+		Screens.waitUntil(() -> !ScreenActions.store().kept("logout").isEmpty());
+	}
+
+	/** Clicks the row of the account's deletion and returns the intent asking for the password. */
+	private static Intent askForPassword(AtySetting screen) throws Exception {
+		ScreenActions.click((android.view.View) Screens.assertShown(screen, "注销账号").getParent());
+		Intent password = Screens.started(screen, SalaryPwdLoginActivity.class);
+		assertNotNull(password);
+		return password;
 	}
 }
